Parsing a student payload is all or nothing. If a single entry has `user_data` as an empty array, an empty string or `false`, or if `student_list` comes as an object keyed by some id, Gson rejects the whole document and every student is lost. Accept these shapes. A keyed `student_list` should give the same list as an array, in document order. An empty stand-in should mean no user data, or no students as an empty list. Values of the wrong shape that carry content must still fail. Written JSON and Java serialization must stay compatible.

The bean leaves both structured keys to Gson's default mapping. `student_list` is declared as a `List<StudentListDTO>` and carries only a `@SerializedName`, so Gson picks its collection adapter, which insists on an opening bracket. `user_data` is declared as a `UserDataDTO`, again with only a name, so Gson picks the reflective adapter, which insists on an opening brace. Null and a missing key are fine for both; any other shape ends in a `JsonSyntaxException`.

The cost of that strictness is out of proportion. The exception comes from deep inside one entry but unwinds through the list and the bean, so `fromJson` returns nothing at all. One student without user data is enough to hide every other student in the payload, including those already read correctly.

The shapes I want to accept are the usual ones from back ends whose language has one type for lists and maps. There an empty map is encoded as `[]`, a failed lookup as `false`, and a list whose indexes have gaps as an object with the indexes as keys. I infer this from the snake_case keys and the kind of data; whether this server sends every one of them still has to be checked, but accepting them does no harm to well-formed payloads.

Take a payload whose `student_list` is `[{"id":"12","user_data":{"uid":"5"}},{"id":"15","user_data":[]}]`. Today the first entry reads correctly, the second meets BEGIN_ARRAY where an object is expected, and the parse throws. With the new reading the result is two entries: the first has user data with uid 5, and the second has id 15 and a null `userData`.

Now take `student_list` as `{"12":{"id":"12"},"15":{"id":"15"}}`. Today the collection adapter meets BEGIN_OBJECT and the parse throws before any student is read. With the new reading the list holds two entries with ids 12 and 15, in that order, just as if the two objects had been sent in an array.

The natural hook is `@JsonAdapter` on the two fields. The alternative is a deserializer registered on a `GsonBuilder`, but then every place that builds a `Gson` has to remember it, and a plain `new Gson()` would keep failing. The rules for the keys already live in annotations beside the fields, so the tolerance belongs there too and takes effect for every caller without any setup.

I use factories rather than bare adapters because the adapters need the `Gson` instance at hand. Each factory asks it for the ordinary adapter of the type and hands over everything that is not a special case. Well-formed input therefore takes the same path as before, and a custom adapter that some caller has registered for `UserDataDTO` is still honoured. There is no recursion, since the annotation sits on the field and not on the type.

How far to bend matters more than bending at all. Returning null for anything unexpected would be shorter, but it would turn a real contract change into silently missing data. So only values that carry nothing count as stand-ins: an array without elements, a string of length zero, and `false`. A filled array, a string with text, or `true` still raises a `JsonSyntaxException`, now with a message naming the key. Numbers go to the ordinary adapter and fail there as they do now.

The keyed form has one ambiguity: a lone student sent without a wrapper is also an object. I do not try to guess. Each value in the object goes through the normal entry adapter, so a lone student fails at its first plain text value instead of becoming a strange or empty list. The keys themselves are dropped, because nothing in the bean has a place for them and the entry has its own id.

The two fields differ on what empty means. For user data the existing meaning of nothing is null, so a stand-in gives null. For the list, `[]` already gives an empty list today, so `{}`, an empty string and `false` give an empty list as well. Null stays reserved for an absent or null key, as the field comment already promises. A null among keyed values becomes a null entry, which matches what the collection adapter does with a null inside an array.

Writing needs no new rules. Both adapters pass `write` straight to the ordinary adapter, so the list goes out as an array and user data as an object, whichever shape came in. A payload that arrived keyed is therefore not written back keyed, which I think is right: the bean describes one canonical form and only its reading is tolerant.

Java serialization deserves care, since the header comment says the whole tree can go through it. If a class declares no serial version id, the default is computed from its fields and its non-private methods, among other things. I therefore add no members to the beans themselves and keep all the new code in separate nested classes. Those classes reach nothing private in the beans, so an older compiler has no reason to generate access methods that would alter the id either. Annotations do not take part in the computation.

The comments need to follow. The header says all three classes are static nested and serializable, which stops being a full description once helper classes sit beside them. The comment on `student_list` credits the declared generic type alone, and the one on `user_data` lists only absent and null as causes of a null. The getters gain a sentence each, because callers look there first. The Gson version in use also has to support factories in `@JsonAdapter`, and any shrinker rules should keep their constructors; both are worth a check in the build.

Tests should pin the two payloads above with a plain `new Gson()`, plus each stand-in for each key: null for user data, an empty list for students. They should also pin the refusals: `user_data` as `[1]`, as text and as `true`, and `student_list` as a lone student object, all ending in `JsonSyntaxException`. A round trip from a keyed list should produce an array. Finally, an ordinary payload with a missing `student_list` should still leave the list null.

@@ -3,15 +3,32 @@
  * student entries, each entry carrying a nested block of user data. Every field has a
  * @SerializedName annotation, so Gson matches JSON keys by those names and not by the Java field
  * names. The camelCase fields can be renamed freely, but changing an annotation value breaks the
- * mapping for that key. All three classes are static nested and implement Serializable, so the
- * whole tree can also go through Java serialization; any key missing from the JSON leaves its
- * field null.
+ * mapping for that key. The bean and its two DTO classes implement Serializable, so the whole
+ * tree can also go through Java serialization; any key missing from the JSON leaves its field
+ * null.
+ *
+ * The two structured keys, student_list and user_data, are read tolerantly through @JsonAdapter:
+ * a list may arrive as an object keyed by id, and an empty array, an empty string or false may
+ * stand for "nothing here". Values of a wrong shape that do carry content still fail the parse.
+ * The adapters are separate nested classes and add no members to the beans, which keeps the
+ * default serialVersionUID of the beans as it is.
  */
 package com.prilemex.task.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoBean implements Serializable {
@@ -20,9 +37,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * Maps the student_list key; Gson builds StudentListDTO elements from the field's declared
-     * generic type. The list stays null, not empty, when the key is absent.
+     * Maps the student_list key, sent either as an array or as an object whose values are the
+     * entries. The list stays null, not empty, when the key is absent or null; an empty string
+     * or false gives an empty list, as an empty array does.
      */
+    @JsonAdapter(StudentListAdapterFactory.class)
     @SerializedName("student_list")
     private List<StudentListDTO> studentList;
 
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this bean.
+     * Returns the stored list itself, so edits made through it change this bean. After parsing,
+     * the entries are in document order, whichever shape the JSON used.
      */
     public List<StudentListDTO> getStudentList() {
         return studentList;
@@ -51,6 +71,69 @@
 
     public void setStudentList(List<StudentListDTO> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Named by the annotation on studentList. It is a factory, not a plain adapter, because the
+     * ordinary adapters have to come from the Gson instance that does the parsing.
+     */
+    static class StudentListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<StudentListDTO>> listAdapter =
+                    (TypeAdapter<List<StudentListDTO>>) gson.getAdapter(type);
+            TypeAdapter<StudentListDTO> entryAdapter = gson.getAdapter(StudentListDTO.class);
+            return (TypeAdapter<T>) new StudentListAdapter(listAdapter, entryAdapter);
+        }
+    }
+
+    /**
+     * Reads the tolerated shapes of student_list and leaves all others to the ordinary list
+     * adapter. Writing always produces an array.
+     */
+    static class StudentListAdapter extends TypeAdapter<List<StudentListDTO>> {
+        private final TypeAdapter<List<StudentListDTO>> listAdapter;
+        private final TypeAdapter<StudentListDTO> entryAdapter;
+
+        StudentListAdapter(TypeAdapter<List<StudentListDTO>> listAdapter,
+                           TypeAdapter<StudentListDTO> entryAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<StudentListDTO> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<StudentListDTO> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readKeyedEntries(in);
+            }
+            if (token == JsonToken.STRING || token == JsonToken.BOOLEAN) {
+                EmptyPlaceholder.consume(in, "student_list");
+                return new ArrayList<>();
+            }
+            return listAdapter.read(in);
+        }
+
+        /**
+         * Drops the keys and keeps the values in order. A single student sent without a wrapper
+         * fails here, because its plain values are not entries.
+         */
+        private List<StudentListDTO> readKeyedEntries(JsonReader in) throws IOException {
+            List<StudentListDTO> students = new ArrayList<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                students.add(entryAdapter.read(in));
+            }
+            in.endObject();
+            return students;
+        }
     }
 
     /**
@@ -108,8 +191,10 @@
         private String projectId;
         /**
          * Maps the user_data object to a nested UserDataDTO; it is null when the key is absent or
-         * null in the JSON.
-         */
+         * null in the JSON, and also when an empty array, an empty string or false is sent in
+         * place of the object.
+         */
+        @JsonAdapter(UserDataAdapterFactory.class)
         @SerializedName("user_data")
         private UserDataDTO userData;
         /**
@@ -202,7 +287,8 @@
         }
 
         /**
-         * Returns the nested object itself, so changes made through it affect this entry.
+         * Returns the nested object itself, so changes made through it affect this entry. Null
+         * means the JSON held no user data for this student.
          */
         public UserDataDTO getUserData() {
             return userData;
@@ -310,6 +396,46 @@
 
         public void setDisagreeNr(String disagreeNr) {
             this.disagreeNr = disagreeNr;
+        }
+
+        /**
+         * Named by the annotation on userData; hands the ordinary UserDataDTO adapter of the
+         * parsing Gson instance to UserDataAdapter.
+         */
+        static class UserDataAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new UserDataAdapter(gson.getAdapter(UserDataDTO.class));
+            }
+        }
+
+        /**
+         * Reads an empty stand-in for user_data as null, so that one student without user data
+         * does not fail the whole payload.
+         */
+        static class UserDataAdapter extends TypeAdapter<UserDataDTO> {
+            private final TypeAdapter<UserDataDTO> objectAdapter;
+
+            UserDataAdapter(TypeAdapter<UserDataDTO> objectAdapter) {
+                this.objectAdapter = objectAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, UserDataDTO value) throws IOException {
+                objectAdapter.write(out, value);
+            }
+
+            @Override
+            public UserDataDTO read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.STRING
+                        || token == JsonToken.BOOLEAN) {
+                    EmptyPlaceholder.consume(in, "user_data");
+                    return null;
+                }
+                return objectAdapter.read(in);
+            }
         }
 
         /**
@@ -425,4 +551,33 @@
             }
         }
     }
+
+    /**
+     * Decides for both adapters which values count as "nothing here": an array without elements,
+     * a string of length zero, and false.
+     */
+    static class EmptyPlaceholder {
+        /**
+         * Consumes the next value, which must be an array, a string or a boolean, and throws
+         * JsonSyntaxException if it carries content, so that real data is never dropped silently.
+         */
+        static void consume(JsonReader in, String key) throws IOException {
+            JsonToken token = in.peek();
+            boolean empty;
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                empty = !in.hasNext();
+                if (empty) {
+                    in.endArray();
+                }
+            } else if (token == JsonToken.BOOLEAN) {
+                empty = !in.nextBoolean();
+            } else {
+                empty = in.nextString().isEmpty();
+            }
+            if (!empty) {
+                throw new JsonSyntaxException("Unexpected " + token + " with content for " + key);
+            }
+        }
+    }
 }
